Reading a content object that has no "parts" fails today, even though a model reply that stops before producing output can hold just a role. One such object sinks the whole surrounding response. Content without "parts", including a completely empty object, should read as content with an empty list, and the published descriptor should report that field as optional. What we write must not change.

The static block registers "role" with `true` and "parts" with `false`, so the descriptor declares the list mandatory. At the end of `deserialize`, whatever was collected goes straight into `new GeminiContent(seenFields, role, parts)`. If the input never mentioned "parts", that argument is still null and its bit in the mask is clear. `GeminiContent` answers a mask without bit 2 by throwing a missing-field exception. The candidate serializer reads its content through this class, so one content without parts makes the enclosing reply unreadable, and any other information in that reply is lost with it.

Take `{"role":"model"}`. At present the mask is 1 and the list is null, and the constructor rejects the pair. With the new lines the check on `seenFields & 2` finds the bit clear, puts in an empty list and raises the mask to 3, so the caller gets role "model" and no parts. For `{}` the mask goes from 0 to 2, with a null role and an empty list. For `{"role":"model","parts":[]}` the mask is already 3, so the new branch is skipped and the decoded list is passed on as it is.

I fill the list in after `endStructure`, not by starting the local variable off as an empty list. That variable is probably also handed to the decoder as the previous value for the element, and I don't want a placeholder to look like earlier data there. Relaxing the constructor of `GeminiContent` would be the other route, but it would loosen the rule for everyone who builds one. Setting bit 2 here keeps that rule intact and confines the leniency to reading.

The descriptor has to change too. A format may consult it to decide whether an absent element is acceptable, and claiming "parts" is required while accepting its absence would be misleading. Marking it optional could suggest that an empty list may be dropped on output, so the comment beside the registration says that `serialize` always writes it. The element name, count and order stay as they are. An explicit null for "parts" is a separate matter: I am not switching to a nullable read, because a format that stores null marks could then read something different from what was written.

A test should pin down the role-only object, the empty object and the ordinary object with parts, and check that the descriptor reports element 1 as optional. It should also encode a content with an empty list and confirm that "parts" still appears. `Collections.emptyList()` is immutable, whereas a decoded list is probably an `ArrayList`, so it still has to be checked that no consumer adds to the list or takes its first entry without looking at the size.

@@ -1,12 +1,14 @@
 /*
  * Serializes the content value with kotlinx.serialization as a two-element structure. Index 0 is a
- * nullable, optional "role" string and index 1 is a required "parts" list, whose serializer comes
- * lazily from the content class. The static block builds one shared INSTANCE and descriptor.
+ * nullable, optional "role" string and index 1 is a "parts" list, whose serializer comes lazily
+ * from the content class. The list is always written, but it may be absent on input, in which case
+ * it is read as an empty list. The static block builds one shared INSTANCE and descriptor.
  * Element indices in serialize, deserialize and childSerializers all follow the descriptor's
  * order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +97,13 @@
             }
         }
         structuredDecoder.endStructure(serialDescriptor);
+        if ((seenFields & 2) == 0) {
+            // A reply that stops before any output can hold a role and no parts. The absent list is
+            // read as an empty one. Bit 2 is set as well, because the constructor rejects a mask
+            // without it. For example, input holding only a role ends up with 3.
+            parts = Collections.emptyList();
+            seenFields |= 2;
+        }
         return new GeminiContent(seenFields, role, parts);
     }
 
@@ -106,11 +115,12 @@
     static {
         GeminiContentSerializer geminiContentSerializer = new GeminiContentSerializer();
         INSTANCE = geminiContentSerializer;
-        // The 2 is the element count. Elements must be added in index order, with role marked
-        // optional and parts marked required.
+        // The 2 is the element count. Elements must be added in index order. Both are marked
+        // optional because either may be absent on input. For parts this concerns reading only:
+        // serialize always writes the list, even when it is empty.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.ai.external.GeminiContent", geminiContentSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("role", true);
-        pluginGeneratedSerialDescriptor.addElement("parts", false);
+        pluginGeneratedSerialDescriptor.addElement("parts", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
